A pink seahorse that ends up out of water stays there forever. It has no air supply and never drowns. The swimming AI does nothing for it on land, and because the mob is persistent and never despawns, stranded seahorses pile up on beaches and riverbanks.

A seahorse out of water should behave like other water creatures. It should hop around on the ground, which gives it a chance to land back in water. Its air should run out, and then it should take drowning damage until it dies or returns to water. In water it should behave exactly as it does now.

The entity extends AnimalEntity rather than a water-mob base class, so it gets the land animal's life cycle. It only acts like a fish through what this file adds: the custom MovementController, the SwimmerPathNavigator, func_70648_aU returning true, and the IN_WATER spawn placement. Nothing in CustomEntity looks at air or at being outside water. The constructor marks the mob persistent, and func_213397_c returns false. The comment says both together mean it is never removed for being far from players. So a seahorse that leaves the water through breeding on a shore block, falling out of a waterfall, water draining away or a player fishing it up simply stays where it lands.

It cannot get back by itself either. The MovementController only steers when the action is MOVE_TO and the navigator is not finished; otherwise it sets speed to 0. A swimmer navigator probably refuses to build paths for an entity that is not in water. On land the controller would then sit in its else branch, and the seahorse would never move again. Vanilla water mobs handle this in two ways, and the seahorse has neither. They lose air each tick outside water and take drowning damage once it runs out. Fish also flop about when lying on the ground.

I want both behaviours, inside CustomEntity, without changing how it breeds, spawns or swims. The obvious alternative is to rebase the class on a water-mob parent. That would drop the AnimalEntity breeding that BreedGoal and func_90011_a rely on, so it is out. Letting it despawn by returning true from func_213397_c is also wrong. That would remove healthy seahorses in the ocean as well, and would still leave a stranded one alive until the despawn check happened to fire. Gating the MovementController on being in water does not help either, because the stranded case already ends with speed 0.

For the air supply I override func_70030_z. The inherited tick probably refills the air value whenever the eyes are not in water. If I only lowered the air elsewhere, the super call would keep topping it back up. So the override reads func_70086_ai before calling super and afterwards hands that old value to a small helper that decides the real new value. The helper works like this. If the seahorse is alive and func_203005_aq is false, it stores the old value minus one. When the stored value reaches exactly -20, it resets to 0 and deals 2 damage with DamageSource.field_76369_e. In every other case, meaning in water or a bubble column or already dead, it stores func_205010_bg, so the supply is full again the moment the seahorse gets back in. Checking for -20 exactly, not "at most -20", is safe because the value drops one step at a time from a refilled maximum and is reset to 0 right after the hit.

This override does not change anything in water. There func_203005_aq is true, and the helper only writes the maximum, which is the value a fully breathing entity has anyway. Because func_70648_aU stays true, the inherited tick probably does not drain air underwater either. A seahorse that never leaves the ocean sees no difference.

Here is an example. Take a full-health seahorse, health 4 from func_110147_ax, lying on sand. Its air is presumably at the usual entity maximum of 300. Today nothing happens to it on any tick, for as long as the chunk is loaded. Under the new lines its air goes 299, 298 and so on. After 320 ticks it reaches -20, is set to 0, and the seahorse takes 2 damage, leaving 2 health. Twenty ticks later the value reaches -20 again and the second hit brings it to 0, so it dies about 340 ticks after stranding. If it hops back into water after, say, 100 ticks, the next tick the helper sees func_203005_aq true and restores the maximum. A later stranding then starts the full countdown again, not from 200.

For the hopping I override func_70636_d. Before calling super, it checks that the seahorse is outside water (again func_203005_aq, so both overrides agree on what counts as water), that field_70122_E is set and that field_70124_G is set. When all three hold, it adds a random horizontal nudge between -0.05 and 0.05 on x and z and 0.4 upward to the current motion. It uses the existing func_213322_ci, func_72441_c and func_213317_d calls, the same way the MovementController already adds vertical velocity. It then clears field_70122_E and sets field_70160_al so the jump is treated as airborne. The random values come from field_70146_Z. Running this before super lets the normal movement update in the same tick apply the new motion. I leave out a flop sound, because the file looks sounds up by name and there is no fitting one to reuse without guessing.

Edge cases. A seahorse in a bubble column counts as in water for both overrides, so it neither loses air nor hops there. A dead seahorse does not keep ticking its air down, because func_70089_S is part of the condition. Client and server both run the tick. On the client the damage call should do nothing, and the air value is just bookkeeping there, so running the helper on both sides matches how the inherited tick already behaves. Newly bred children created through func_90011_a start with full air like any new entity and get the same treatment. Spawn placement, the spawn list entry, the renderer and the model are untouched.

Comments need mending in four places. The class header should say what happens out of water. The constructor comment about persistence should point out that stranded seahorses are now removed by drowning rather than by despawning, since that sentence is what made the old behaviour look intentional. The comments on func_70648_aU and func_213397_c should state how they interact with the new air handling, so nobody later "fixes" the drowning by flipping func_70648_aU. The only new names are the helper method and the two overrides. Nothing other classes reference changes, so the element order the mod load test expects stays the same.

A test should pin down a few things. Air on land decreases by exactly one per tick. The first damage lands on the tick the value reaches -20 and deals 2. A four-health seahorse is dead after the second such hit. Air jumps back to the maximum on the first tick in water. The hop happens only when the seahorse is grounded, vertically collided and outside water, never while swimming.

@@ -3,9 +3,10 @@
  * field entity, init adds it to the warm_ocean spawn list with in-water placement rules, and
  * registerModels attaches a client renderer that draws ModelSeahorse with one fixed texture.
  * CustomEntity is an AnimalEntity that steers with its own MovementController and a
- * SwimmerPathNavigator, breeds and targets ShrimpEntity.CustomEntity. Every later use reads the
- * static field, so initElements must run before init, registerModels, entity construction or
- * breeding.
+ * SwimmerPathNavigator, breeds and targets ShrimpEntity.CustomEntity. Out of water it hops on
+ * the ground and runs out of air, taking drowning damage like other water creatures until it dies
+ * or gets back into water. Every later use reads the static field, so initElements must run before
+ * init, registerModels, entity construction or breeding.
  */
 package net.mcreator.ohcantyousea.entity;
 
@@ -132,7 +133,8 @@
 			super(type, world);
 			field_70728_aV = 0;
 			// Leaves the AI on and marks the mob persistent; together with func_213397_c returning
-			// false below, it is never removed for being far from players.
+			// false below, it is never removed for being far from players. One stranded out of water
+			// is removed by drowning instead, see func_70030_z.
 			func_94061_f(false);
 			func_110163_bv();
 			// swims toward the move target, turning and adjusting vertical motion
@@ -189,6 +191,45 @@
 		}
 
 		@Override
+		public void func_70030_z() {
+			// The super call may refill air while out of water, so the value from before it runs is
+			// kept and counted down here instead.
+			int air = this.func_70086_ai();
+			super.func_70030_z();
+			this.updateAirOutOfWater(air);
+		}
+
+		/**
+		 * Out of water the air supply drops by one each tick; once it reaches -20 it is reset to 0
+		 * and the seahorse takes 2 drowning damage, so it keeps suffocating until it dies or gets
+		 * back into water. In water or a bubble column the supply is refilled to the maximum.
+		 */
+		protected void updateAirOutOfWater(int air) {
+			if (this.func_70089_S() && !this.func_203005_aq()) {
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() == -20) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, 2.0F);
+				}
+			} else {
+				this.func_70050_g(this.func_205010_bg());
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			// A seahorse lying on the ground outside water hops in a random direction, which gives it
+			// a chance to land back in water before it drowns.
+			if (!this.func_203005_aq() && this.field_70122_E && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F, 0.4F,
+						(this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+			}
+			super.func_70636_d();
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// Calls super first so goals the base class adds stay; lower priority numbers win when
 			// goals conflict.
@@ -211,6 +252,7 @@
 
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// Never despawns; stranded seahorses are cleaned up by drowning in func_70030_z.
 			return false;
 		}
 
@@ -265,6 +307,8 @@
 
 		@Override
 		public boolean func_70648_aU() {
+			// Never loses air in water; the air loss out of water is handled in func_70030_z, so this
+			// must stay true.
 			return true;
 		}
 
